Day data can only be requested from the GPS device all at once. Track data can already be read for one track index or for all tracks, but the day read always asks for everything. Refreshing or retrying a single day therefore means downloading every stored day again over BLE. Callers should be able to request one day by its index, and the existing full read must keep working unchanged.

Today `writeCmdOfReadDaysData()` hard-codes the fourth argument of `writeCmdOfReadMassDataInQueue` to 255 with command 19, and no overload takes an index. The track reads work differently. `writeCmdOfReadTrack(int trackIndex)` forwards the index in that same fourth position, and the no-argument `writeCmdOfReadTrack()` passes 255, commented as "all tracks". The day read has no such split, so one day cannot be asked for. The magic 255 also appears in two places, with its meaning explained only once.

I want to mirror the track API. A new `writeCmdOfReadDaysData(int dayIndex)` builds the same queued request with command 19 and the given index, and the existing no-argument method delegates to it with the "all" value. I also want the 255 named once as a public constant, so callers can pass it to either indexed method without knowing the raw number. The inline comment "255: 全部轨迹" then moves to the constant's javadoc, where it covers both tracks and days. The day read stays on the plain queue path and does not switch to the transaction path that `writeCmdOfReadTrack` uses. Changing that would alter behaviour that `BleSportsService` relies on when it calls `writeCmdOfReadDaysData()`.

Another option is a boolean "all or latest" parameter. That would invent a meaning the device protocol does not show. The index argument already exists in the wire request, so exposing it directly is the smallest honest option. I leave range checks out. `writeCmdOfReadTrack(int)` does not validate its index either, and I do not know the device's limits on day indices. Adding a check only to the day read would make the two APIs behave differently for the same kind of input. That the device answers command 19 with a single day's data for an index other than 255 still has to be checked. Since tracks work that way with command 18, it is probably the same for days.

Existing callers keep what they get. `BleSportsService` calls `writeCmdOfReadDaysData()`, which now reaches `writeCmdOfReadMassDataInQueue(16, 2, 19, 255, new onDaysMassDataListener())` through the new overload. That is the same call as before. `writeCmdOfReadTrack()` still ends in `writeCmdOfReadTrack(255)`, because the constant holds 255. With the new method, `writeCmdOfReadDaysData(3)` queues `(16, 2, 19, 3, …)` with a fresh `onDaysMassDataListener`. Each call creates its own listener, as the current code does, so a single-day read does not share parsing state with an earlier full read.

A test should pin down three things. First, the no-argument day read still sends 255 in the index position and command 19 through the queue. Second, the indexed variant forwards the exact index it is given. Third, the constant equals 255, so the track and day "all" reads keep producing the same requests as before.

@@ -21,6 +21,11 @@
 
 	static private final String TAG = "BleTrackOperation";
     private static BleTrackOperation instance;
+
+	/**
+	 * 索引值 255: 表示全部轨迹 / 全部天的数据
+	 */
+	public static final int INDEX_ALL = 255;
 	
 	private final Handler mHandler;
 
@@ -71,15 +76,22 @@
 	 * OK, 读取所有轨迹的数据.
 	 */
 	public void writeCmdOfReadTrack() {
-		// 255: 全部轨迹
-		writeCmdOfReadTrack(255);
+		writeCmdOfReadTrack(INDEX_ALL);
 	}
 	
 	/**
 	 * OK, 读取天的数据
 	 */
 	public void writeCmdOfReadDaysData() {
-		writeCmdOfReadMassDataInQueue(16, 2, 19, 255, new onDaysMassDataListener());
+		writeCmdOfReadDaysData(INDEX_ALL);
+	}
+
+	/**
+	 * 读取指定的天的数据, 放入队列.
+	 * @param dayIndex : 指定天的索引, INDEX_ALL 表示全部天
+	 */
+	public void writeCmdOfReadDaysData(int dayIndex) {
+		writeCmdOfReadMassDataInQueue(16, 2, 19, dayIndex, new onDaysMassDataListener());
 	}
 
 	@Override
